Several option contracts here have setters but no published property-change name. A UI listening to them has to hard-code strings. The gaps are the SQL-defined entity (statement, id column name, and the two id type flags, which cannot even be read back), the new database field (column base name, default value, required), the calculated field (expression, fields mapping) and the existing field's fixed-column flag. The JChem property table on new entities is only reachable as "domain". Every settable property on these options should have a named property string that listeners can compare against, matching the names already used for the same settings elsewhere.

The options interfaces in this file serve two purposes. They let DFNewType.create receive its settings, and they let a UI follow those settings while the user edits them. For the second purpose the file keeps a convention: each settable property gets a PROP_ string next to its accessors. The SingleDFItem comment says this outright, that subinterfaces declare their names next to the accessors they belong to. Listeners registered through DFNewTypeOptions can then compare an event's property name against a constant instead of a literal.

The convention has holes. NewSQLEntity declares setSql, setIdColumnName, setIdColumnTypeInt and setIdColumnTypeStr and nothing else. It has no getters, which its own comment admits, and no property names. That is the worst case in the file. A UI cannot read the values back, so listening is the only way to see what another piece of code changed, and there is no constant to listen for.

NewDBField has setColumnBaseName, setDefaultValue and setRequired, and again no names. ExistingDBField carries a comment noting that NewDBField has default-value and required accessors but no property names, and that the matching strings appear only in ExistingDBField. Code working with a new field therefore has to borrow ExistingDBField.PROP_REQUIRED, which reads as if it concerned the wrong kind of option, or write "required" by hand.

NewCalulatedField adds setExpression and setFieldsMapping without names. ExistingDBField has setFixedColumn without a name, while its column names, default value and required flag all have one.

The JChem property table is a smaller case. On ExistingJChemEntity the name is PROP_JCHEM_PROPERTY_TABLE with the value "domain". On NewJChemBaseEntity the same string exists only as PROP_DOMAIN. Code that serves both kinds of entity has to use two different constant names for one concept.

I will fill these holes with constants only. The tempting alternative for NewSQLEntity is to declare the missing getters. That would add abstract methods to an interface that the rest of the program implements, so every implementation would stop compiling until someone changes it. That belongs in a separate change that also touches the implementations. Constants on an interface cost implementers nothing, and no existing caller is affected. The callers I know of cast options to NewDataTree, NewDBEntity, NewList, FieldOptions and SingleDFItem and use them as before.

The string values follow the rule most existing constants obey: the setter name without "set" and with a lower-case first letter. Examples are "tableName" for setTableName, "idFieldColumn" for setIdFieldColumn and "columnNames" for setColumnNames. That gives "sql", "idColumnName", "idColumnTypeInt", "idColumnTypeStr", "columnBaseName", "expression", "fieldsMapping" and "fixedColumn". For default value and required on NewDBField I reuse exactly the strings ExistingDBField already declares, "defaultValue" and "required". One listener can then handle both kinds of field options.

The file also has exceptions to this rule, such as "destField" for the Dst accessors and "domain" for the property table. So the implementations probably fire JavaBeans-style names, but that still has to be checked against each implementation. If one fires something else, such as "sqlText", the right answer is to align the implementation, not to invent a constant that matches nothing.

For the JChem table I keep PROP_DOMAIN exactly as it is and add PROP_JCHEM_PROPERTY_TABLE to NewJChemBaseEntity as an alias defined as PROP_DOMAIN. The two interfaces then share one constant name with one value. PROP_DOMAIN's comment currently says only that its value equals the existing-entity constant. I will extend it to say what it names and to point at the alias, so the comment stays true. No stored value or event name changes.

NewSQLEntity's comment stays accurate about the missing getters. I will add that the settings are followed through the inherited listeners under the names declared in the interface. The two type flags get separate names, one per setter, so a listener can tell which flag was switched. I will not claim that setting one clears the other, because nothing in the interface says so.

The ExistingDBField comment becomes false once NewDBField declares the same strings, so I will rewrite it. It will say that NewDBField declares identical default-value and required strings and that fixed-column changes are named by PROP_FIXED_COLUMN. The existing three constants keep their names and values. In NewDBField, PROP_DEFAULT_VALUE and PROP_REQUIRED go right after setDefaultValue, with a comment saying they match ExistingDBField. PROP_COLUMN_BASE_NAME goes directly under setColumnBaseName.

I have checked for name clashes. NewCalulatedField gains PROP_EXPRESSION, and NewQuery also has a PROP_EXPRESSION, but the two interfaces are unrelated, so there is no ambiguity. NewCTField, NewMimeTypeField and NewDynamicURLField inherit the new NewDBField constants and declare none of the same names themselves. ExistingDBField does not extend NewDBField. An ambiguity would arise only if some interface elsewhere extended both field branches and used the simple name unqualified, and even then the values are identical. I consider this unlikely.

Here are two examples. A listener on a NewSQLEntity's options receives an event after setSql is called. Today the only way to recognise it is to compare the property name with the literal "sql". With the new constants, NewSQLEntity.PROP_SQL holds "sql" and the comparison no longer depends on a string typed at the call site. Likewise, a handler serving both new and existing JChem entities can test NewJChemBaseEntity.PROP_JCHEM_PROPERTY_TABLE and ExistingJChemEntity.PROP_JCHEM_PROPERTY_TABLE. Both evaluate to "domain", and PROP_DOMAIN still evaluates to "domain" as before.

A test should pin down the agreement between contract and behaviour. For each implementation of NewSQLEntity, NewDBField, NewCalulatedField and ExistingDBField, it should call each setter with a changed value and assert that a registered listener receives an event whose property name equals the new constant. It should also assert that NewDBField.PROP_DEFAULT_VALUE and PROP_REQUIRED equal their ExistingDBField counterparts, and that PROP_JCHEM_PROPERTY_TABLE equals PROP_DOMAIN on the new-entity interface. These compile-time values guard against a later rename drifting apart.

@@ -127,13 +127,30 @@
     }
     /**
      * Entity defined by an SQL statement; the id column is given by name, and its type by two
-     * boolean setters, one for integer and one for string, with no getters declared.
+     * boolean setters, one for integer and one for string, with no getters declared. Since the
+     * settings cannot be read back, a UI follows them through the listeners inherited from
+     * DFNewTypeOptions, using the property names declared below.
      */
     public static interface NewSQLEntity extends NewDBEntity {
         void setSql(String sql);
         void setIdColumnName(String idColumn);
         void setIdColumnTypeInt(boolean idInt);
         void setIdColumnTypeStr(boolean idString);
+        
+        /**
+         * Names the property set by setSql.
+         */
+        public static final String PROP_SQL="sql";
+        /**
+         * Names the property set by setIdColumnName.
+         */
+        public static final String PROP_ID_COLUMN_NAME="idColumnName";
+        /**
+         * The two type flags have separate names, one for each setter, so a listener can tell
+         * which of them was switched.
+         */
+        public static final String PROP_ID_COLUMN_TYPE_INT="idColumnTypeInt";
+        public static final String PROP_ID_COLUMN_TYPE_STR="idColumnTypeStr";
     }
     public static interface NewStandardDBEntity extends NewDBEntity {
     }
@@ -193,10 +210,13 @@
         public static final String PROP_TAUTOMER_DUPLICATE_CHECKING="tautomerDuplicateChecking";
         public static final String PROP_EMPTY_STRUCTURES_ALLOWED="emptyStructuresAllowed";
         /**
-         * Has the same string value as ExistingJChemEntity.PROP_JCHEM_PROPERTY_TABLE, so a
-         * property name alone cannot tell the two apart.
+         * Names the property table set with setJChemPropertyTable. It has the same string value as
+         * ExistingJChemEntity.PROP_JCHEM_PROPERTY_TABLE, so a property name alone cannot tell the
+         * two apart; PROP_JCHEM_PROPERTY_TABLE below is an alias that lets code serving both kinds
+         * of entity use one constant name.
          */
         public static final String PROP_DOMAIN="domain";
+        public static final String PROP_JCHEM_PROPERTY_TABLE=PROP_DOMAIN;
         public static final String PROP_STANDARDIZER_CONFIG="standardizerConfig";
         public static final String PROP_JCHEM_TABLE_TYPE="jchemTableType";
         public static final String PROP_VALID_JCHEM_TABLE_TYPES="validJChemTableTypes";
@@ -270,9 +290,16 @@
         public DBColumnInfo[] getColumns ();
         
         public void setColumnBaseName (String baseName);
+        public static final String PROP_COLUMN_BASE_NAME="columnBaseName";
         
         public DefaultValue getDefaultValue();
         public void setDefaultValue(DefaultValue defaultValue);
+        /**
+         * Default-value and required property names; the strings equal the ones in
+         * ExistingDBField, so one listener can serve both kinds of field options.
+         */
+        public static final String PROP_DEFAULT_VALUE="defaultValue";
+        public static final String PROP_REQUIRED="required";
         
         /**
          * @deprecated 
@@ -388,6 +415,9 @@
         public void setFieldsMapping(Map<String, CalculableGroovyTemplate.FieldDetails> refFields);
         public Map<String, CalculableGroovyTemplate.FieldDetails> getFieldsMapping();
         
+        public static final String PROP_EXPRESSION="expression";
+        public static final String PROP_FIELDS_MAPPING="fieldsMapping";
+        
         public CalculatedReturnType getCalculatedReturnType();
         /**
          * 
@@ -441,10 +471,11 @@
         String getExtraOptionsText();
         
         /**
-         * NewDBField has default-value and required accessors but declares no property names; the
-         * matching strings appear only here.
+         * NewDBField declares the same default-value and required strings, so a listener can use
+         * either set of constants. Fixed-column changes are named by PROP_FIXED_COLUMN.
          */
         public static final String PROP_COLUMN_NAMES="columnNames";
+        public static final String PROP_FIXED_COLUMN="fixedColumn";
         public static final String PROP_DEFAULT_VALUE="defaultValue";
         public static final String PROP_REQUIRED="required";
     }
